The debug dialog shows the current ad result in its "Ad info=" row. The text cannot be selected or copied, so anyone who wants to put it in a bug report or compare it between runs has to retype it by hand, and these strings are usually long. I want to long-press that row to copy the text exactly as shown to the clipboard, with a short confirmation. A small hint under the row should say this is possible. Nothing else about the dialog or how it is used should change.

Right now the ad info row is a horizontal LinearLayout, adInfoLayout, with two TextViews. The first holds the fixed label "Ad info=". The second, adInfoView, gets its text from setAdInfo: either adInfo.toString() or the literal "null". Both TextViews use default settings, so the text is not selectable, and the row has no click or long-click handling. The dialog shows the information but gives no way to take it out, which is most of why a debug dialog exists.

The calling activity creates the dialog with new DebugDialog(CallerIdActivity.this) and calls setAdInfo with either its last stored result or a new one. That public surface has to stay as it is. The new behaviour should live entirely inside the dialog, read whatever adInfoView currently displays, and need nothing new from callers.

The interaction I'm choosing is a long press on adInfoLayout. The file suggests another option: a second button next to OK. That button block is long, though. It sets up a touch listener for the pressed tint, a click listener, padding and minimum height, and then splits on Build.VERSION.SDK_INT >= 21 between a FrameLayout with a ripple and ViewUtils.buttonBackground. A second button would mean copying all of that or pulling it into a helper first, which is a large reshuffle for a small feature. It would also crowd a button row that now holds a single full-width OK. A long press fits what the row already is.

I'm also not using setTextIsSelectable on adInfoView. It only exists from API 11, and the file clearly still supports older devices because of its SDK branches. Dragging selection handles across a long toString() inside a ScrollView is fiddly, and the user would still have to pick "copy" by hand. One gesture that copies the whole value is simpler and gives the same result every time.

The copy logic goes in a private method, copyAdInfoToClipboard, placed after setAdInfo. It reads adInfoView.getText(). From API 11 it uses android.content.ClipboardManager with ClipData.newPlainText. Below that it falls back to the older android.text.ClipboardManager, which is fully qualified so it doesn't clash with the imported class. Both come from getSystemService(Context.CLIPBOARD_SERVICE) on the stored context, the same context the dialog already uses for every view. The version check has the same form as the existing Build.VERSION.SDK_INT test, so it reads consistently.

When the row has no text there is nothing useful to copy. adInfoView starts empty, and setAdInfo is what fills it. So if the text is empty, the method shows a Toast saying "No ad info to copy" and leaves the clipboard alone instead of overwriting whatever the user had there. If the text is present, it copies it and shows "Ad info copied". The "null" string that setAdInfo writes for a missing result is real displayed text, and copying it faithfully is correct: the copy should match the screen.

The listener calls setLongClickable(true) on adInfoLayout and registers an OnLongClickListener that calls the copy method and returns true. Returning true consumes the long press, so no normal click follows. The listener is created in onCreate right after adInfoView is built, so any long press reaches a dialog whose adInfoView already exists. The copy path therefore never runs into the null field that the class comment warns about for setAdInfo. That warning still applies to setAdInfo unchanged, and I'm leaving that method's behaviour as it is.

Nobody will find a long press without being told. After body.addView(adInfoLayout) I'm adding a small grey TextView, 12dip, reading "Long press ad info to copy". It goes inside the same body layout in the ScrollView, so it scrolls with the content and doesn't touch the title or button rows. Its size and colour set it apart from the black label and value text.

Imports needed: android.content.ClipData and android.content.ClipboardManager, placed in order beside android.content.Context, and android.widget.Toast after TextView. The header comment lists exactly three controls and describes the text row only as displaying ad result info. That no longer covers what the row does, so I'm rewriting it to mention the long-press copy and the hint below the row. The rest of that comment, about onCreate and setAdInfo needing the dialog to be created first, stays accurate.

Two examples. Suppose the activity calls setAdInfo with a result whose toString() is some long description S. Today the row shows "Ad info=" followed by S, and a long press does nothing. Afterwards the row looks the same, but a long press puts exactly S, without the "Ad info=" label, on the clipboard and shows "Ad info copied". Suppose instead the dialog is shown and setAdInfo has not been called. Today the value is empty and a long press does nothing. Afterwards a long press shows "No ad info to copy" and the clipboard keeps its previous contents.

A Robolectric-style test should show the dialog, call setAdInfo with a result, perform a long click on the ad info row, and check that the primary clip's text equals that result's toString(). A second case should call setAdInfo(null) and expect the clip text to be "null". A third should skip setAdInfo, set a known clip beforehand, and check that a long press leaves that clip unchanged. It is also worth checking that performLongClick on the row returns true, and that the force-no-fill checkbox and OK button still work as before. Nothing in their code is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog with three controls: a checkbox that toggles force-no-fill on the shared
- * client configuration, a text row that displays ad result info, and an OK button that dismisses
- * the dialog. The whole layout is built in code in onCreate, which runs when the dialog is first
+ * client configuration, a text row that displays ad result info and copies it to the clipboard
+ * when long-pressed (a small hint under the row says so), and an OK button that dismisses the
+ * dialog. The whole layout is built in code in onCreate, which runs when the dialog is first
  * created or shown. setAdInfo writes into a view created there, so it must only be called after
  * that point; before it, adInfoView is null and the call throws NullPointerException.
  */
@@ -10,6 +11,8 @@
 import app.callerid.TargetingProvider;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.AdResultSet;
 import app.callerid.ViewUtils;
@@ -140,11 +144,27 @@
         adInfoView = new TextView(context);
         adInfoView.setTextColor(Color.BLACK);
         adInfoLayout.addView(adInfoView);
+        // Long-pressing the row copies the shown ad info, so it can be pasted into a bug report
+        // or compared between runs without retyping it.
+        adInfoLayout.setLongClickable(true);
+        adInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAdInfoToClipboard();
+                return true;
+            }
+        });
 
         RelativeLayout.LayoutParams adInfoLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         body.addView(forceNoFillBlock);
         body.addView(adInfoLayout);
+        // Hint so the long-press copy on the row above can be discovered.
+        TextView copyHintTV = new TextView(context);
+        copyHintTV.setText("Long press ad info to copy");
+        copyHintTV.setTextColor(Color.GRAY);
+        copyHintTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        body.addView(copyHintTV);
         scrollView.addView(body);
 
         rootLayout.addView(scrollView, scrollViewLayoutParams);
@@ -245,4 +265,26 @@
         }
         adInfoLayout.invalidate();
     }
+
+    /**
+     * Copies the text currently shown in the ad info row to the system clipboard and confirms with
+     * a short toast. When the row is still empty there is nothing to copy, so the clipboard is left
+     * as it is and only a toast is shown.
+     */
+    private void copyAdInfoToClipboard() {
+        CharSequence text = adInfoView.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "No ad info to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad info", text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, "Ad info copied", Toast.LENGTH_SHORT).show();
+    }
 }
